The puzzle wallpaper category only ever shows its first page. Scrolling a regular category close to its end asks for more wallpapers, but the puzzle category uses a staggered grid, and scrolling that to the end does nothing. Anything beyond the first page is out of reach there.

Please make the puzzle list load further pages as the user nears the end, under the same rule as the other categories and with the same loading item while it waits. Paging and full-row items in the regular grid must stay as they are.

The paging of this screen hangs on one method, setupScrollListener, which initViews calls right after it sets the adapter. It reads the recycler's layout manager and does all its work inside a check for GridLayoutManager. The comment above the call spells out the consequence: StaggeredGridLayoutManager is not a GridLayoutManager, so the puzzle grid gets neither load-more paging nor the span lookup. For that category the method returns without registering anything, and loadMore is never reached from scrolling.

The cause is narrow. The trigger itself has nothing specific to a regular grid: it takes childCount and itemCount, which every RecyclerView.LayoutManager has, and adds one value that depends on the type, the last visible position. GridLayoutManager returns that as a single Int from findLastVisibleItemPosition. StaggeredGridLayoutManager has no such method; its findLastVisibleItemPositions fills an array with one entry per column, because the columns end at different heights. That difference in shape is the only thing to bridge.

So I move the listener into a private helper, addLoadMoreListener, which takes the layout manager and a function that supplies the last visible position. The grid branch passes its single call, and a new staggered branch passes the largest of the column positions. I prefer this to copying the listener into a second branch, because the threshold and the posted update would then live twice and could drift apart. Replacing the staggered layout with a regular grid would also give paging, but it would change how the puzzle category looks, which nobody wants here.

I take the largest column position rather than the smallest because it is the closest match to what the regular grid reports: the last adapter position with any visible part. The smallest would lag whenever one column holds a tall item, and the request would go out later than it does elsewhere. The array is allocated once with spanCount entries and reused, since onScrolled runs for every frame of a fling.

Take a puzzle list of 30 items with 8 children attached and column ends at 19 and 20. Today nothing happens at that point or at any other. With the new branch the value is 8 plus 20, so 28, which is below 30, and nothing is requested yet. A little further, with ends at 21 and 22, it becomes 30, the comparison holds, and showItemLoading and loadMore are posted. For the regular grid, 10 children with last position 35 still give 45 and still meet an itemCount of 45.

The empty list deserves a look, because a wrong answer there would ask for a second page before the first. With no children, each column reports NO_POSITION, which is -1, and the fold starts from the same value. The sum is 0 plus -1, and -1 is not at least 0, so no request goes out. The regular grid arrives at the same result with its own -1. A short list that fits on the screen does meet the condition if RecyclerView reports its layout as a scroll of zero, and that too matches the regular grid, so I add no check on dy.

The update has to stay posted. showItemLoading presumably changes the adapter, and RecyclerView does not allow that inside a scroll callback. The helper keeps the access through realBinding as well, so a post that would come after the view is destroyed is skipped for both layouts. Several frames past the threshold can each post a request. The regular grid already behaves that way, so the view model probably ignores repeated calls, and I leave that responsibility where it is.

Two things outside this method still have to be checked. The first is that the view model's loadMore really serves further puzzle pages and clears the loading item when there are none; it is probably shared by all categories, but that is an assumption. The second is how the loading item looks in a staggered grid. The span lookup that gives view types 0, 1 and 2 a full row belongs to GridLayoutManager, so unless the adapter stretches the item itself, it takes one column. I do not force those types to full width here, because that could also alter puzzle items that are laid out in a single column today.

One comment becomes false and has to follow, the one above the setupScrollListener call, which says the puzzle grid gets no paging; the header says nothing about which grids page, and ought to say that both do. The return to the top on every resume, which the header describes, is not affected. WallpaperGroupFragment creates the screen with newInstance from a key and a name, and that signature does not change.

A test should pin the threshold for both layouts. For the staggered one I would scroll to just below the limit and expect no call to loadMore, then reach it and expect one, with uneven columns so that the choice of the largest position matters. An empty puzzle list should cause no request, and a regular grid should still give types 0, 1 and 2 the full spanCount.

@@ -5,7 +5,8 @@
  * binds the view model's streams to the adapter and status page, then requests the first load.
  * Clicks are routed by item type to the wallpaper detail screen, the puzzle editor, or the system
  * image picker, which then opens the story editor. The puzzle category uses a staggered grid that
- * keeps no saved scroll state and returns to the top on every resume.
+ * keeps no saved scroll state and returns to the top on every resume. Both the regular and the
+ * staggered grid request the next page when the user scrolls close to the end.
  */
 package com.bralerix.app.ui.wallpaper.list
 
@@ -135,8 +136,8 @@
                     }
             }
             adapter = listAdapter
-            // setupScrollListener acts only on a GridLayoutManager, and StaggeredGridLayoutManager
-            // is not one, so the puzzle grid gets no load-more paging or span lookup from it.
+            // setupScrollListener gives load-more paging to the regular and the puzzle grid alike;
+            // the span lookup it installs applies to a GridLayoutManager only.
             setupScrollListener()
         }
 
@@ -169,24 +170,7 @@
     private fun setupScrollListener() {
         val layoutManager = binding.recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    // The value adds the visible child count to the last visible position. For
-                    // example, 10 children with last position 35 gives 45, which meets an
-                    // itemCount of 45 and triggers loading.
-                    val itemCount = layoutManager.childCount + lastPosition
-                    if (itemCount >= layoutManager.itemCount) {
-                        // The update is posted because RecyclerView forbids adapter changes inside
-                        // a scroll callback; once the view is destroyed, realBinding is null and
-                        // the post is skipped.
-                        realBinding?.recyclerView?.post {
-                            listAdapter.showItemLoading()
-                            viewModel.loadMore()
-                        }
-                    }
-                }
-            })
+            addLoadMoreListener(layoutManager) { layoutManager.findLastVisibleItemPosition() }
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (listAdapter.getItemViewType(position)) {
@@ -197,7 +181,42 @@
                     }
                 }
             }
-        }
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // Each column reports its own last visible position; the largest one is the last
+            // visible item of the whole grid. An empty grid yields NO_POSITION.
+            val lastPositions = IntArray(layoutManager.spanCount)
+            addLoadMoreListener(layoutManager) {
+                layoutManager.findLastVisibleItemPositions(lastPositions)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the list is scrolled close to its end. The last visible position
+     * is supplied by the caller because each layout manager reports it differently.
+     */
+    private fun addLoadMoreListener(
+        layoutManager: RecyclerView.LayoutManager,
+        findLastPosition: () -> Int
+    ) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The value adds the visible child count to the last visible position. For
+                // example, 10 children with last position 35 gives 45, which meets an
+                // itemCount of 45 and triggers loading.
+                val itemCount = layoutManager.childCount + findLastPosition()
+                if (itemCount >= layoutManager.itemCount) {
+                    // The update is posted because RecyclerView forbids adapter changes inside
+                    // a scroll callback; once the view is destroyed, realBinding is null and
+                    // the post is skipped.
+                    realBinding?.recyclerView?.post {
+                        listAdapter.showItemLoading()
+                        viewModel.loadMore()
+                    }
+                }
+            }
+        })
     }
 
     private val onItemClick: (Item) -> Unit = { it ->
